The clock checks can only judge time against a reading they take themselves an instant earlier. Someone who kept a Date from before a piece of work, a pause or a clock adjustment has no way to ask whether time has since gone backwards, stood still or moved on, so a real clock jump between two moments goes unnoticed. Let callers run the check against a Date they already hold, and get the same three messages. The existing four checks must go on working without arguments and print what they print now.

Each of the four checks, checkClockForward, checkClockStill, checkClockDirection and checkClockElapsed, starts by storing System.currentTimeMillis() in a local called earlier. It then reads the clock again straight away to see whether that value is smaller, and if not, reads it once more to test for equality. One of three messages goes to standard output. The starting point is always a moment inside the call, and a caller cannot influence it.

That is the real limitation. A clock that is set back does so at some arbitrary moment, and the window these methods watch is only as long as a few statements. The backwards branch is there, but it can fire only if the adjustment happens to fall between two neighbouring reads. Even checkClockElapsed, whose name suggests measuring over a span, has no span to measure.

Take a caller who kept a Date of 9000 and whose clock has since been put back to 5000. Calling checkClockElapsed now stores 5000 as earlier, and if the following reads also give 5000 it prints "Time stood still!". The information that the clock had once shown 9000 is in the caller's hands, but there is nowhere to put it. With the new method, checkClockSince, the caller passes that Date, earlier becomes 9000, the first read of 5000 is smaller, and "Time travelling, woo hoo!" comes out, which is the right answer.

I take a Date and not a bare long because the class header already lists Date factories among the helpers, so a Date is the natural thing for a caller to have kept. A millisecond parameter would make everyone unwrap it first. The method calls getTime() once at the top and works on the resulting long, so the comparisons keep the shape they have now, and a Date altered by someone else midway cannot make the two tests disagree about the starting point.

Adding a fifth copy of the same if chain would work, but the four existing bodies are already identical, and another one would be one more place to keep in step. Since the new method is exactly the old logic with the starting point handed in, the four checks can simply call it with new Date(). That gives them a starting point at the current time in milliseconds, the same quantity they store today, and leaves a single place where the comparison and the three texts live.

It is tempting to tidy the two later reads into one variable while I am there. I leave them as two, because merging them would alter an outcome the present comment spells out. With earlier at 9000 and later reads of 9000 and 9001, the first test is false, the equality test compares 9001 with 9000 and is false, and the forward message is printed. A single read of 9000 would print "Time stood still!" instead. Under the new lines, checkClockForward starting at 9000 with those same reads still ends in "Ok, time still moving forward".

A few edges follow from accepting a value from outside. A Date in the future is treated just like a clock that has gone backwards, since from the method's point of view the two cannot be told apart; that is acceptable, because the question is only how the clock stands relative to the given moment. A Date from long ago falls through to the forward message. A null Date fails at getTime() before anything is printed, which seems a reasonable response to a missing starting point, so I add no special handling for it.

The no-argument checks keep their names, their package-level access and their void return, so existing calls compile as they are. The new method has the same access and the same output channel. I also keep the three message texts exactly as they stand, since anything that reads standard output may probably match on them.

Two comments need attention. The one above checkClockForward describes the sequence of reads, and that description now belongs with the method that performs them, so it moves there with its 9000 and 9001 example, while checkClockForward gets a shorter one saying it starts from the moment of the call. The class header says the clock checks print one of three messages; that stays true, but it should also say that the starting point may be fresh or supplied.

A test in the same package can capture standard output and pass a Date well ahead of the present, expecting the time travelling line, then new Date(0), expecting the forward line. Both are stable on a sanely set clock. The equality message depends on two reads landing in the same millisecond as the start, so I would not assert it directly. For the four existing checks, it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose creation sets a layout resource as its content view, plus extra
  * helpers that run only when called: Date factories, clock checks that print one of three
- * messages, methods that always throw a RuntimeException wrapping a checked Exception, empty
+ * messages, judged from a fresh reading or from a Date the caller kept, methods that always
+ * throw a RuntimeException wrapping a checked Exception, empty
  * ten-step loops and static Hello printers. The class declares no fields, so its helpers share no
  * state with onCreate or each other.
  */
@@ -46,45 +47,33 @@
     }
 
     /**
-     * Reads the clock once as earlier, then takes a second reading for the backwards test and, if
-     * needed, a third for the equality test. With earlier 9000 and later reads of 9000 and 9001,
-     * the forward message is printed.
+     * Judges the clock against the moment of the call itself, so only a change within the call can
+     * show; the three no-argument checks after it do the same.
      */
     void checkClockForward() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void checkClockStill() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void checkClockDirection() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void checkClockElapsed() {
-        long earlier = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Judges the clock against a Date the caller kept, which may lie any distance back. Takes one
+     * reading for the backwards test and, if needed, another for the equality test. With a start
+     * of 9000 and reads of 9000 and 9001, the forward message is printed; with a start of 9000 and
+     * a read of 5000, the time travelling one.
+     */
+    void checkClockSince(Date start) {
+        long earlier = start.getTime();
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
